Searching the checklist list ignores the progress the cards actually show. A user who types "finalizado" or "en curso" finds nothing unless those words happen to be in a checklist's name or state, even though the cards are labelled that way. Search should also match the shown progress label, using the same rule the cards use, including that a checklist both in progress and closed counts as finished. A recycled card also keeps the grey name colour of a finished row when it is rebound to a pending one, and that should be put right.

Today the adapter works out each row's progress inside onBindViewHolder. It reads "checklist_id_en_curso" from SpUtil twice, compares it with the checklist's id and sets the "En curso" label. Then it parses the JSON array under "checklist_cerrados", walks every entry and, on a match, disables the card, greys the name, shows "Finalizado", swaps the icon and hides the arrow. Because the closed check runs second, a checklist that is both current and closed ends up as finished.

The filter knows nothing about any of this. performFiltering keeps a checklist only when its getName() or getEstado() contains the lowercased query. The progress label a user sees on the card comes from SpUtil, not from the model, so typing "finalizado" or "en curso" into the search matches nothing unless the model's name or state happens to contain those words. The search ignores the one piece of information that changes how a card looks.

The root cause is that the progress rule lives only in the bind code, written against the holder's views, so the filter has nothing to call. I want the rule in one place, giving a value, and both bind and filter use it. That way search can never disagree with what the card shows, including the case where closed wins over in progress.

I model the progress as a small nested enum with three values: pending, in progress and closed. resolveProgress takes the checklist, the in-progress id and the list of closed ids. It checks the closed ids first and returns closed on an equalsIgnoreCase match. Only then does it check the in-progress id, keeping the guard that the stored id is not empty. Otherwise it returns pending. Checking closed first gives the same result as today's order of "label as in progress, then overwrite with finished". progressLabel turns the two visible states into "En curso" and "Finalizado", the exact texts bind sets today, and returns null for pending, which shows no label.

Reading the stored values moves into readInProgressId and readClosedIds. readClosedIds parses the array the same way the bind code does now. It takes each element as an object and reads "CheckListId" with getAsString, and it collects the ids into a list. I keep a list compared with equalsIgnoreCase rather than lowercasing into a set, because lowercasing under the default locale is not the same comparison as equalsIgnoreCase, and I don't want matching to shift for any id. The stored format and keys stay as they are, so nothing saved earlier reads differently.

In bind, the progress is resolved once at the top and drives an if / else-if over the two visible states. The view changes in each branch are the same as now: same colours, same icon, same disabling of the card so a finished checklist's click never reaches the listener. The existing comment about re-reading SpUtil on every bind moves with the lookup and stays true, since readInProgressId and readClosedIds still run on every bind.

While I am rewriting how bind renders progress, one reset is missing. The comment says holders are recycled and every bind resets the card, but the finished branch calls holder.text.setTextColor with dark_gray and nothing ever undoes it. Take a holder first bound to a closed checklist and later reused for a pending one. It shows the pending name in dark grey today, and its label is hidden but the name colour is not restored. I don't know the layout's default colour from here, so the holder captures text.getTextColors() as a ColorStateList when it is built, before any bind can change it. Each bind then restores that first. This needs the ColorStateList import, and I update the reset comment to mention the name colour. txtEstate does not need the same care, because every branch that shows it also sets its colour.

In the filter, the stored values are read once per search, before the loop, not once per checklist. This matters because performFiltering walks the whole list and parsing the closed array for every item would be wasteful. For each checklist I resolve its progress, take the label, and keep the checklist if the name, the state, or a non-null label contains the query. The query is lowercased once, and the label is lowercased before the contains test, so "FINALIZ", "finaliz" and "Finaliz" all behave alike. The empty-text branch still returns the whole checkliststList untouched, and the method does not read SpUtil at all in that case.

An example. Suppose "checklist_id_en_curso" holds "A1" and "checklist_cerrados" holds [{"CheckListId":"B2"}]. The checklists are A1 named "Ronda Norte" and B2 named "Cierre de turno", and neither state contains "curso" or "finaliz". Today, typing "finaliz" gives an empty list and typing "en curso" also gives an empty list. With the new lines, "finaliz" gives just B2 and "en curso" gives just A1. Typing "ron" still keeps "Ronda Norte" through the name, as before. "cierre" still matches only through names and states, because neither label contains it. So a search for that word keeps the same count it has today.

A second example is the overlap case. If "checklist_id_en_curso" is "B2" and B2 is also in the closed array, bind shows "Finalizado" both before and after the change. Under the new search, "en curso" does not return B2 and "finaliz" does, which agrees with the card. If I had kept two separate checks inside the filter, it would be easy to match B2 for both words while the card says only one of them.

Edge cases. A closed entry without a string "CheckListId" already throws in bind today, and readClosedIds keeps that assumption rather than silently skipping entries. Such data already breaks every bind, so the filter sharing the same read adds no new working case that now fails. A checklist with a null id gets false from equalsIgnoreCase, as now, and ends up pending. performFiltering runs on the filter's worker thread and now reads SpUtil there. That is probably backed by shared preferences, whose reads are safe from any thread, but it is worth a check. Positions passed to the listener do not change: they are still positions in checkliststFilter, as the click comment says.

Other options I considered. I could build the searchable text into the model, but Checklist is used elsewhere, and its progress comes from SpUtil rather than from the server. I could cache the parsed closed list in a field, but bind deliberately re-reads storage so a change shows up on the next notify. A cache would need invalidation this adapter has no hook for. Sorting rows by progress would also help finding them, but it would change the order callers and tests rely on, so I leave order alone. The header comment describes what the filter matches, so I extend it to name the progress label and the closed-wins rule.

A test should pin down several things. With the stored values above, filtering "finaliz" returns only the closed checklist and "en curso" returns only the current one. A checklist both current and closed is found by "finaliz" and not by "en curso". The existing "cierre" search still yields one row. Binding a holder to a closed row and then to a pending one leaves the name with its original text colours and the card enabled.

@@ -2,12 +2,14 @@
  * Lists checklists as cards that can be filtered by text, marking each one's progress from values
  * kept in SpUtil. Each bind resets the card, then labels it "En curso" when its id equals
  * "checklist_id_en_curso", and as finished and disabled when its id appears in the JSON array
- * under "checklist_cerrados". The filter builds a new list from checkliststList and swaps it into
- * checkliststFilter, which binding, counting and clicks all read.
+ * under "checklist_cerrados". Closed wins when both apply. The filter builds a new list from
+ * checkliststList, matching a checklist's name, its state or the progress label its card shows,
+ * and swaps it into checkliststFilter, which binding, counting and clicks all read.
  */
 package com.jalravia.security.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
         CustomTextView text, txtEstate;
         ImageView imgIcon, imgRigth;
         CardView cardView;
+        // Name colours from the layout, taken before any bind can grey them.
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +59,7 @@
             imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
             imgRigth = (ImageView) view.findViewById(R.id.imgRigth);
             cardView = (CardView) view.findViewById(R.id.vChecklistRoot);
+            defaultTextColors = text.getTextColors();
         }
     }
 
@@ -79,49 +84,34 @@
 
         Checklist resultados = checkliststFilter.get(position);
 
+        // Both stored values are read again on every bind, so a change in SpUtil shows up after
+        // the next notify or scroll without rebuilding the adapter.
+        Progress progress = resolveProgress(resultados, readInProgressId(), readClosedIds());
+
         holder.text.setText(resultados.getName());
-        // Holders are recycled, so on every bind the state label is hidden and the card enabled
-        // with its arrow; only a matching checklist changes them.
+        // Holders are recycled, so on every bind the name colour is restored, the state label is
+        // hidden and the card enabled with its arrow; only a matching checklist changes them.
+        holder.text.setTextColor(holder.defaultTextColors);
         holder.txtEstate.setVisibility(View.GONE);
         holder.imgIcon.setBackgroundResource(R.drawable.ic_checklist_task);
         holder.cardView.setEnabled(true);
         holder.imgRigth.setVisibility(View.VISIBLE);
 
-        // Both stored values are read again on every bind, so a change in SpUtil shows up after
-        // the next notify or scroll without rebuilding the adapter.
-        if (!SpUtil.getInstance().getString("checklist_id_en_curso").isEmpty()){
-            if (SpUtil.getInstance().getString("checklist_id_en_curso").equalsIgnoreCase(resultados.getCheckListId())){
-                holder.txtEstate.setVisibility(View.VISIBLE);
-                holder.txtEstate.setText("En curso");
-                holder.txtEstate.setTextColor(context.getResources().getColor(R.color.ios_gray_text));
-            }
-        }
-
-        // This runs after the in-progress check, so a checklist that is both current and closed
-        // ends up labelled "Finalizado". Each closed entry needs a string "CheckListId", or
-        // getAsString fails.
-        if (!SpUtil.getInstance().getString("checklist_cerrados").isEmpty()){
-
-            final JsonArray jsonArray = new JsonParser().parse(SpUtil.getInstance().getString("checklist_cerrados")).getAsJsonArray();
-            for (JsonElement element : jsonArray) {
-
-                JsonObject object = element.getAsJsonObject();
-                String checklistId = object.get("CheckListId").getAsString();
-
-                if (checklistId.equalsIgnoreCase(resultados.getCheckListId())){
-
-                    // Disabled so that a touch on a finished checklist does not reach the click
-                    // listener set below.
-                    holder.cardView.setEnabled(false);
-
-                    holder.txtEstate.setVisibility(View.VISIBLE);
-                    holder.text.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    holder.txtEstate.setText("Finalizado");
-                    holder.txtEstate.setTextColor(context.getResources().getColor(R.color.btn_send_normal));
-                    holder.imgIcon.setBackgroundResource(R.drawable.ic_check);
-                    holder.imgRigth.setVisibility(View.GONE);
-                }
-            }
+        if (progress == Progress.IN_PROGRESS) {
+            holder.txtEstate.setVisibility(View.VISIBLE);
+            holder.txtEstate.setText(progressLabel(progress));
+            holder.txtEstate.setTextColor(context.getResources().getColor(R.color.ios_gray_text));
+        } else if (progress == Progress.CLOSED) {
+            // Disabled so that a touch on a finished checklist does not reach the click
+            // listener set below.
+            holder.cardView.setEnabled(false);
+
+            holder.txtEstate.setVisibility(View.VISIBLE);
+            holder.text.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            holder.txtEstate.setText(progressLabel(progress));
+            holder.txtEstate.setTextColor(context.getResources().getColor(R.color.btn_send_normal));
+            holder.imgIcon.setBackgroundResource(R.drawable.ic_check);
+            holder.imgRigth.setVisibility(View.GONE);
         }
 
         applyClickEvents(holder, position);
@@ -149,17 +139,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Empty text gives back the full list. Otherwise the match is a case-insensitive
                 // substring test, so "ron" keeps a checklist named "Ronda Norte" or one whose
-                // state contains "ron".
+                // state contains "ron", and "finaliz" keeps every checklist shown as finished.
                 String charString = constraint.toString();
                 List<Checklist> result;
                 if (charString.isEmpty()) {
                     result = checkliststList;
                 } else {
+                    // The stored progress is read once per search rather than once per checklist.
+                    String inProgressId = readInProgressId();
+                    List<String> closedIds = readClosedIds();
+                    String query = charString.toLowerCase();
                     List<Checklist> filteredList = new ArrayList<>();
                     for (final Checklist results : checkliststList) {
 
-                        // match on name or state
-                        if (results.getName().toLowerCase().contains(charString.toLowerCase()) || results.getEstado().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on name, state or the progress label shown on the card
+                        String label = progressLabel(resolveProgress(results, inProgressId, closedIds));
+                        if (results.getName().toLowerCase().contains(query) || results.getEstado().toLowerCase().contains(query)
+                                || (label != null && label.toLowerCase().contains(query))) {
                             filteredList.add(results);
                         }
                     }
@@ -183,6 +179,52 @@
 
     }
 
+    // Progress of a checklist as its card shows it.
+    private enum Progress { PENDING, IN_PROGRESS, CLOSED }
+
+    private String readInProgressId() {
+        return SpUtil.getInstance().getString("checklist_id_en_curso");
+    }
+
+    // Each closed entry needs a string "CheckListId", or getAsString fails.
+    private List<String> readClosedIds() {
+        List<String> closedIds = new ArrayList<>();
+        String stored = SpUtil.getInstance().getString("checklist_cerrados");
+        if (!stored.isEmpty()) {
+            final JsonArray jsonArray = new JsonParser().parse(stored).getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                JsonObject object = element.getAsJsonObject();
+                closedIds.add(object.get("CheckListId").getAsString());
+            }
+        }
+        return closedIds;
+    }
+
+    // Closed is checked first, so a checklist that is both current and closed counts as finished.
+    private Progress resolveProgress(Checklist checklist, String inProgressId, List<String> closedIds) {
+        for (String closedId : closedIds) {
+            if (closedId.equalsIgnoreCase(checklist.getCheckListId())) {
+                return Progress.CLOSED;
+            }
+        }
+        if (!inProgressId.isEmpty() && inProgressId.equalsIgnoreCase(checklist.getCheckListId())) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.PENDING;
+    }
+
+    // The label shown on the card, or null when the card shows none.
+    private String progressLabel(Progress progress) {
+        switch (progress) {
+            case IN_PROGRESS:
+                return "En curso";
+            case CLOSED:
+                return "Finalizado";
+            default:
+                return null;
+        }
+    }
+
     public interface MessageAdapterListener {
         void onClicked(int position);
     }
